The list of consent keys that buildIabConsentJson serializes is fixed in the code. An app that keeps a consent value under a name of its own has no way to get that name into the list without changing this class. Let app code add its own keys, each with a type, to a given builder. Added keys should follow the built-in ones in the order they were first added. No name may appear twice, and a built-in key must keep its present entry. When nothing has been added, the serialized text must stay exactly as it is today.

buildIabConsentJson creates a fresh JsonArray, fills it with literal calls to createConsentEntry, turns it into text and hands that text to the inherited a(...) under "gads:sp:json_string". Every name and type comes from a literal in the method, which takes no parameters, and the class has no state of its own where an extra name could wait. So an app with one more consent value to list can only get it in by changing this code.

I want the builder to accept extra keys before the list is built. A public registerConsentKey(String key, mz type) fits, since the file already describes an entry by exactly those two things. It makes the entry with createConsentEntry, so an added key has the same shape as a built-in one, with its name under both "bk" and "sk". Making the entry at registration rather than at build time also means that a bad type argument surfaces at the call that supplied it, not later when somebody asks for the text.

The other obvious way is to give buildIabConsentJson a parameter with the extra keys. I decide against it because whoever asks for the text is probably not the code that knows the app's own keys, and each such caller would have to carry the list along. Keeping the entries on the instance leaves the signature of the method alone, and existing calls compile as before. The cost is that registration only affects that one builder, and only text built afterwards. A text that has already been produced does not change.

Order matters, because the array keeps insertion order and the serialized text follows it. I hold the added entries in a LinkedHashMap by name and append them after the last built-in entry, "UMP_eids". The built-in part of the text therefore keeps its order and content, and with nothing registered the loop adds nothing. Registering a name a second time replaces its type but keeps its first position, which is how LinkedHashMap treats a repeated put.

The case that needs care is a name that is already built in. Suppose an app registers "UMP_eids" as NUMBER. Simply appending would leave two entries for that name, one tagged STRING and one NUMBER, and whoever reads the text would have to guess which one counts. JsonArray.contains does not help, because it compares whole objects and those two differ in type. So I compare only the "sk" element of each entry and skip the added one when the name is present. The built-in type wins, because whatever consumes the list probably relies on it. The skip is silent, so the comment on the method has to say so.

Two examples make the difference concrete. Today the text always ends with the "UMP_eids" entry, whatever the app stores. After registering "my_app_consent" as STRING, the text ends with that entry followed by one whose "bk" and "sk" are both "my_app_consent" and whose type value equals that of "UMP_eids". After registering only "UMP_eids" as NUMBER, the text is identical to today's.

Registration may well happen on a different thread from the one that builds the text, and a LinkedHashMap must not be changed while it is being iterated. Both the put and the loop therefore synchronize on the map, which is private and final. One limit remains: these lines only decide the text passed to a(...), whose result is what the caller receives. If a(...) can return some other value for that flag, the added keys will not be in it. That still has to be checked in the parent class, and I leave that behaviour alone.

The comment on buildIabConsentJson says it lists eighteen keys, which stops being the whole truth, so it has to mention the registered ones. Tests should pin down that the text passed on is unchanged with no registration, that two added keys appear last and in order, that a repeated name gives one entry with the later type, and that a built-in name registered with another type leaves the text as it was.

@@ -9,11 +9,18 @@
 import ads_mobile_sdk.mz;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public final class ConsentJsonBuilder extends do_ {
+    /** Entries for the app's own keys, by key name, in the order of their first registration. */
+    private final Map<String, JsonObject> registeredEntries = new LinkedHashMap<>();
+
     public ConsentJsonBuilder(ConfigProvider configProvider) {
         super(configProvider);
     }
@@ -45,8 +52,22 @@
     }
 
     /**
-     * Lists eighteen keys in a fixed order, each tagged with a STRING, BOOLEAN or NUMBER type. The
-     * array keeps insertion order, so the serialized text follows the order of these calls.
+     * Adds a key of the app's own to the list that buildIabConsentJson() serializes from then on.
+     * Registered keys follow the built-in ones in the order of their first registration.
+     * Registering a name again replaces its type. A name that is already built in keeps its
+     * built-in entry, and the registered one is left out.
+     */
+    public final void registerConsentKey(String key, mz type) {
+        JsonObject entry = createConsentEntry(key, type);
+        synchronized (registeredEntries) {
+            registeredEntries.put(key, entry);
+        }
+    }
+
+    /**
+     * Lists eighteen built-in keys in a fixed order, each tagged with a STRING, BOOLEAN or NUMBER
+     * type, and after them the keys given to registerConsentKey(...). The array keeps insertion
+     * order, so the serialized text follows the order of these calls.
      */
     public final String buildIabConsentJson() {
         JsonArray jsonArray = new JsonArray();
@@ -70,9 +91,29 @@
         jsonArray.add(createConsentEntry("IABTCF_TCString", stringType));
         jsonArray.add(createConsentEntry("IABConsent_ParsedVendorConsents", stringType));
         jsonArray.add(createConsentEntry("UMP_eids", stringType));
+        synchronized (registeredEntries) {
+            for (JsonObject entry : registeredEntries.values()) {
+                if (!containsStorageKey(jsonArray, entry)) {
+                    jsonArray.add(entry);
+                }
+            }
+        }
         Unit unit = Unit.INSTANCE;
         String jsonElement = jsonArray.toString();
         return (String) a("gads:sp:json_string", jsonElement, o);
+    }
+
+    /**
+     * Tells whether the array already has an entry with the same "sk" name as the given one. The
+     * types are not compared, so a name cannot appear twice with two types.
+     */
+    private static boolean containsStorageKey(JsonArray entries, JsonObject entry) {
+        for (JsonElement element : entries) {
+            if (element.getAsJsonObject().get("sk").equals(entry.get("sk"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
